A verb case can turn itself into a key such as "Indicative Active Present First Singular", but nothing turns such a key back into a verb case. The only string input accepted today is the two-word "Person Number" part. Code that stores or compares forms by their key has no way to rebuild the case it came from, and would have to split and look up each word itself. Please add a way to build a verb case from a full key, both with and without person and number. Malformed keys should fail with a message that names the word that could not be read.

Right now `enumerateCase` builds a key by joining mood, voice and tense with single spaces, then appending person and number when they are not null. So a finite form gives five words, and a case made with the three-argument constructor, as for participles and infinitives, gives three. The only way back from text is `setPersonNumber(String key)`. It splits on a single space and calls `Person.valueOf` and `Number.valueOf` on the first two words, which covers only the tail of a key. There is no inverse of `enumerateCase`, so the key can be written but not read back, even though it is the most natural handle for a form.

I want a static factory that takes a complete key and returns a new `VerbCase`. A static factory fits better than another constructor. A `VerbCase(String)` constructor would sit awkwardly next to the copy constructor, and it could not choose which superclass constructor to run after looking at the word count. The factory can decide first and then call the existing five-argument or three-argument constructor. That keeps the number handling in `WordCase` exactly as it is today.

I thought about making the factory generalise `setPersonNumber(String)` and having that method delegate to the new parser. I will not. That method promises only that `valueOf` throws on other text, and callers like the conjugation layout probably rely on its current behaviour. Changing its exception messages or splitting rules is not part of this task. I will only point its comment at the new factory for full keys.

The parsing rules follow from what `enumerateCase` can produce. The key is trimmed and split on runs of whitespace, so a stray double space or trailing newline does not produce an empty word. Three words mean mood, voice and tense, with person and number left null. Five words mean all fields. Any other count is rejected with an `IllegalArgumentException` that quotes the whole key. A four-word key is one real edge case. `enumerateCase` emits one if exactly one of person and number is null, which can happen after `setPersonNumber` is given a null. Such a key is ambiguous about which field the fourth word fills. No current construction path seems to create it on purpose, so I reject it rather than guess. A null key is rejected up front with its own message, so the failure is not a bare NullPointerException from `trim`.

For reading each word I add a small private generic helper built on `Enum.valueOf`. On failure it wraps the original exception in a new `IllegalArgumentException`. The message names the enum type, the bad word and the full key. This needs the four types to be enums. `Person` and `Number` clearly are, since the file already calls `valueOf` on them. `Tense` is switched on elsewhere in the package, and `Mood` and `Voice` are compared by constant, so they are probably enums too. No new import is needed because `Enum` lives in java.lang. One more assumption has to hold for the round trip: `enumerateCase` concatenates the enums through `toString`, while `valueOf` matches on `name()`. Neither `toString` is overridden, as far as I can tell, so the two agree. A test should pin that down for every value, especially two-word-looking names like `FuturePerfect`, which renders as one word.

For example, take "Indicative Active Present First Singular". Today nothing in the class can read it. With the factory it gives a case with mood Indicative, voice Active, tense Present, person First and number Singular, and `enumerateCase` on the result returns the same string. "Indicative Passive Perfect" gives a case with null person and number, for which `isPerfectPassive` is true, and its key is again the input. "Indicative Active Pluperfect Fourth Singular" throws with the message "Unknown Person 'Fourth' in verb case key: Indicative Active Pluperfect Fourth Singular". "Indicative Active" throws "Expected 3 or 5 words in verb case key: Indicative Active".

Nothing existing changes behaviour. The constructors, getters, setters, `enumerateCase` and `isPerfectPassive` keep their code. The only differences outside the new members are comments: the class comment mentions the key form, the `setPersonNumber(String)` comment points to the factory for full keys, and the `enumerateCase` comment notes that its output can be read back. Callers in the layouts, `Conjugator`, `Gerund` and the rest keep compiling and behaving as before.

Tests should cover several things. One is a round trip over every combination of mood, voice and tense, with and without person and number, checking that the factory result re-enumerates to the same key. Another is that extra surrounding or inner whitespace is tolerated. Others are rejection of null, of two-word and four-word keys, and of an unknown word in each of the five positions. For each rejection the message should name the right type and keep the original exception as its cause.

@@ -10,7 +10,8 @@
 import com.valralin.latin.grammar.Verb.Voice;
 
 /**
- * Identifies one verb form by mood, voice, tense, person and number.
+ * Identifies one verb form by mood, voice, tense, person and number. A case can be written as a
+ * key with {@link #enumerateCase()} and read back with {@link #fromKey(String)}.
  */
 public class VerbCase extends WordCase {
 	private Mood mood;
@@ -43,6 +44,31 @@
 		this.person = verbCase.getPerson();
 	}
 
+	/**
+	 * Builds a VerbCase from a key as produced by enumerateCase, e.g.
+	 * "Indicative Active Present First Singular" or, without person and number,
+	 * "Indicative Passive Perfect". Words are enum names separated by whitespace. Throws
+	 * IllegalArgumentException for a null key, a key of any other length or an unknown word.
+	 */
+	public static VerbCase fromKey(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("Verb case key must not be null");
+		}
+		String[] keyParts = key.trim().split("\\s+");
+		if (keyParts.length != 3 && keyParts.length != 5) {
+			throw new IllegalArgumentException("Expected 3 or 5 words in verb case key: " + key);
+		}
+		Mood mood = parseKeyPart(Mood.class, keyParts[0], key);
+		Voice voice = parseKeyPart(Voice.class, keyParts[1], key);
+		Tense tense = parseKeyPart(Tense.class, keyParts[2], key);
+		if (keyParts.length == 3) {
+			return new VerbCase(mood, voice, tense);
+		}
+		Person person = parseKeyPart(Person.class, keyParts[3], key);
+		Number number = parseKeyPart(Number.class, keyParts[4], key);
+		return new VerbCase(mood, voice, tense, person, number);
+	}
+
 	public void setPersonNumber(Person person, Number number) {
 		this.person = person;
 		super.setNumber(number); 
@@ -50,7 +76,7 @@
 	
 	/**
 	 * Expects "Person Number" with enum names, e.g. "First Singular"; other text makes valueOf
-	 * throw.
+	 * throw. Use fromKey to read a full key including mood, voice and tense.
 	 */
 	public void setPersonNumber(String key) {
 		String[] keyParts = key.split(" ");
@@ -77,7 +103,7 @@
 	@Override
 	public String enumerateCase() {
 		// Builds a key such as "Indicative Active Present First Singular", omitting person and
-		// number when null.
+		// number when null. fromKey reads keys with both or neither back into a VerbCase.
 		String key = mood + " " + voice + " " + tense;
 		if (this.person != null) {
 			key += " " + person;
@@ -101,4 +127,13 @@
 		List<Tense> perfectPassives = Arrays.asList(Tense.Perfect, Tense.FuturePerfect, Tense.Pluperfect);
 		return Voice.Passive.equals(getVoice()) && perfectPassives.contains(getTense());
 	}
+
+	private static <E extends Enum<E>> E parseKeyPart(Class<E> type, String part, String key) {
+		try {
+			return Enum.valueOf(type, part);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + part
+					+ "' in verb case key: " + key, e);
+		}
+	}
 }
